The character detail row shows the intro and the rule in full, however long they are. When the row sits above other content, a long intro or rule pushes everything beneath it off the screen.

Let a screen that creates the adapter ask for these two texts to be cut to a given number of lines, with an ellipsis. Tapping a text should open it fully, and tapping again should shorten it. An opened text should stay open when the row is bound again, while a different text starts shortened. Screens that ask for nothing must keep today's behaviour.

Binding puts data.info?.intro straight into tvIntro and, when the rule is neither null nor empty, data.info?.rule straight into tvRule. Neither assignment limits the height, and the adapter takes no arguments, so a screen has no way to ask it for anything shorter. The layout might carry a limit of its own, which has to be checked, but even then nothing beside these assignments lets a reader open the rest. AIChatUI keeps this adapter as headerAdapter, so the row probably sits above the conversation, which is where a tall row costs the most.

I want the limit to be a choice of the screen, because the same row might be used where full text is right. A constructor parameter, collapsedLines, with a default of 0 fits that: AIChatUI builds the adapter as AiDetailAdapter(), and that call keeps compiling and keeps meaning full text. A mutable property would also work, but changing it after rows are bound would need a rebind, and that is a question I would rather not open. Zero or any negative number means no limit.

Intro and rule need exactly the same treatment, so both go through one private helper, bindLongText. It sets the text first, as the two lines do today, and returns at once when there is no limit. That early return matters: without a limit I touch neither maxLines nor ellipsize nor the click listener, so whatever the layout sets for those stays in force. Writing Int.MAX_VALUE into maxLines unconditionally would look harmless, yet it would override a limit from the layout for screens that never asked for this.

The open or shortened state cannot live only in the view. A row can be bound again, and then the limit is applied afresh, so a text the reader has opened would snap shut. The adapter therefore remembers what is open. I considered keying by the position i, but a position says nothing about the content: if another character's data lands in the same row, its intro would start open because the previous one was. Keying by the text itself gives the wanted result, since a new text has a new key. I pair it with the view's id so that an intro and a rule with identical wording do not open each other on the next bind.

Take a limit of 3 and an intro that wraps to ten lines, assuming the layout sets no limit itself. Today there is nowhere to pass the 3, and tvIntro takes all ten lines. With the helper, the first bind finds no remembered key, sets maxLines to 3 and ellipsize to END, and the reader sees three lines with an ellipsis. A tap stores the key, sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten lines appear. Binding the same data again finds the key and leaves the text open. A second tap removes the key and brings back three lines.

With AiDetailAdapter() the same intro gives what it gives today: the text is assigned, collapsedLines is 0, and the helper returns. A null intro still clears the text, because the assignment comes before anything else. With a limit set, a null intro is treated as an empty string for the key, and the listener is still replaced. That is deliberate: skipping it would leave a reused view holding the listener of the previous text.

A text shorter than the limit is still tappable, though a tap changes nothing the reader can see. Measuring whether the text overflows would need a finished layout pass, which is not available while binding, and I do not think it is worth the complexity. The rule is only handed to the helper in the branch that shows view4, so the existing hiding of an empty rule is unaffected.

One consequence for screens that opt in is that tvIntro and tvRule now consume taps. If the row itself reacts to taps through the base adapter, touches on these two texts will probably no longer reach it. That is the price of tapping to open, and it only applies when a limit is passed. The header comment describes tap handling in terms of the avatars, so I extend it to mention the two texts.

Tests should pin down the default first: with no argument, maxLines and ellipsize on both views are the same before and after a bind. With a limit of 3, they should check the shortened state after the first bind, the open state after one tap and after a rebind of the same data, the shortened state after a second tap, and a fresh shortened state when a different intro is bound to the same view. An intro and a rule with equal wording are worth one case too, opening only the intro and rebinding.

@@ -2,11 +2,14 @@
  * Fills an AI character detail row: avatar in several places, name, age with a fixed badge
  * background and icon, an optional price, and the intro. Three optional sections, the initial
  * message, the initial image and the rule, are each shown or hidden by whether their data is
- * present. Taps on the four avatar views are routed through bindClickView.
+ * present. Taps on the four avatar views are routed through bindClickView. The intro and the rule
+ * can be cut to a number of lines, and then a tap on either text opens or shortens it.
  */
 package ui.aidetail
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.adapter.BaseRecyclerAdapter
 import app.decoration.PictureHelper
 import app.alsavik.masti.R
@@ -14,7 +17,16 @@
 import imageloader.ImageLoader
 import app.ui.binding.AiDetailBinding
 
-class AiDetailAdapter : BaseRecyclerAdapter<AiDetailBinding, AiDetailEntity>() {
+/**
+ * @param collapsedLines number of lines the intro and the rule are cut to until they are tapped;
+ * 0 or less leaves both texts as the layout shows them.
+ */
+class AiDetailAdapter(private val collapsedLines: Int = 0) :
+    BaseRecyclerAdapter<AiDetailBinding, AiDetailEntity>() {
+    // Texts the reader has opened, as view id and content, so that a rebind keeps them open and a
+    // different text starts shortened.
+    private val expandedTexts = mutableSetOf<Pair<Int, String>>()
+
     override fun bindItem(binding: AiDetailBinding, data: AiDetailEntity, i: Int) {
         val loader = ImageLoader
         loader.loadCircleUrl(context, data.character?.avatar, binding.ivAvatar,R.mipmap.ao)
@@ -32,7 +44,7 @@
         }else{
             binding.tvPrice.visibility = View.GONE
         }
-        binding.tvIntro.text = data.info?.intro
+        bindLongText(binding.tvIntro, data.info?.intro)
 
         if (data.info?.initialMsg!=null){
             binding.view3.visibility = View.VISIBLE
@@ -58,7 +70,7 @@
         if (data.info?.rule.isNullOrEmpty()){
             binding.view4.visibility = View.GONE
         }else{
-            binding.tvRule.text = data.info?.rule
+            bindLongText(binding.tvRule, data.info?.rule)
             binding.view4.visibility = View.VISIBLE
         }
     }
@@ -74,4 +86,29 @@
         bindClickView(binding.ivAvatar2, data, i, binding)
         bindClickView(binding.ivAvatar3, data, i, binding)
     }
+
+    /**
+     * Puts the text into the view. With a limit set, a tap on the view switches between the
+     * shortened and the full text.
+     */
+    private fun bindLongText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (collapsedLines <= 0){
+            return
+        }
+        val key = view.id to text?.toString().orEmpty()
+        applyLines(view, key in expandedTexts)
+        // Set on every bind, so a reused view never keeps the listener of an earlier text.
+        view.setOnClickListener {
+            if (!expandedTexts.remove(key)){
+                expandedTexts.add(key)
+            }
+            applyLines(view, key in expandedTexts)
+        }
+    }
+
+    private fun applyLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
